Dragging the top card in SwipeFlingAdapterView is unreliable. A short, fast flick springs back unless it covers more than a quarter of the width. A second finger knocks the card home and makes isTouch() report false mid-gesture; lifting the first finger makes the card jump, or even swipes it away. A touch declined during a fling can leave isTouch() stuck on true. Wanted: quick sideways flicks swipe the card, a drag survives fingers joining or leaving, a finger never pulls the next card after swipeLeft or swipeRight, and taps leave the card straight. The distance rule stays.

The release rule in onTouchEvent looks at distance only: the card is flung when the absolute dx is above getWidth() / 4f, and otherwise it springs back. How fast the finger was going is never measured. A card stack is mostly used with short flicks, so the most natural gesture is the one that fails.

Take a 400 px wide view on a screen of density 2. A finger lands at 200 and leaves at 270, moving right at 1500 px per second. Today dx is 70, the limit is 100, and the card returns. With the new rule a flick needs more than 25 dp of travel, here 50 px, and more than 400 dp per second, here 800 px per second, so the same release flings the card right.

The second weakness is how fingers are read. Both touch methods compare getAction() with plain constants and call getX() without an index. For an additional finger getAction() matches neither down, move nor up, so onTouchEvent lands in its default branch, clears isTouch and sets translation and rotation to zero while the first finger is still dragging. The next move then throws the card back out to dx. onInterceptTouchEvent has the same flaw in its else branch, which clears isTouch.

Lifting fingers is worse. getX() reads whichever pointer is at index 0, while downX belongs to the finger that came down first. On the same 400 px view, let one finger rest at 100 and another at 300, lift the first and then the second. At the final up dx is 300 minus 100, so 200, which is over 100, and the card is flung although nobody dragged it.

I want one finger to own the drag. Its pointer id is remembered at the down, and positions are read through findPointerIndex. When the owner lifts while others remain, another finger takes over and downX and downY move by the distance between the two. In the example downX becomes 300, dx is 0, and the final up counts as a tap. If the first finger had dragged from 100 to 180 before lifting, downX becomes 100 plus 120, so 220, and dx stays 80: the card does not move at the handover.

The simpler alternative is to drop the gesture when a second finger arrives. That would remove the jump, but it would also make a resting thumb cancel a good swipe, which is close to what happens now. Handing over costs a few lines and keeps the card under the hand.

Both onInterceptTouchEvent and onTouchEvent need this bookkeeping, because a child may consume the down and then the early part of the gesture passes only through interception. I put it in one shared method, trackGesture, called first in each. The one event both can receive is the down, and a down always starts with a fresh VelocityTracker, so no sample is counted twice. The 20 px interception distance stays as it is.

For the speed limit I considered the platform's minimum fling velocity, but as far as I know it is low, around 50 dp per second, and nearly any release of a moving finger would pass it. 400 dp per second with a 25 dp minimum distance describes a deliberate flick. The horizontal speed must also exceed the vertical one and point the same way as dx, so a mostly vertical movement, or a short drag being pulled back, is no flick. A drag beyond a quarter of the width still flings whatever its speed, as today.

isTouch() matters beyond this class: both bottle fragments return its negation from one of their own methods, probably to decide whether something around the cards may react to touch. Today onTouchEvent returns false during a fling before it reaches any place that clears the flag. Since interception has already set it on the down, a touch no child consumes leaves it true until a later gesture. An up arriving during the fling is lost in the same way. So the declining branch has to end the gesture on a down, an up or a cancel.

That branch must not end it on a move. If a child of the outgoing card consumed the down, a quick second swipe can begin during the fling and carry on once the next card is up. Dropping it at the first declined move would lose a swipe that can work now, so moves are still tracked there and simply move nothing.

swipeLeft and swipeRight can also be called while a finger holds the card. Afterwards that same finger would drag the next card from an old downX. In fling I therefore release the pointer id but leave isTouch alone, since the finger really is still down. Later moves find no index and do nothing, and the eventual up clears the flag without reporting a tap on the new card or swiping it.

Two smaller things belong to the card following the finger. A move during a running spring-back competes with the animator for the translation, so the animation is cancelled when the drag writes its position. And a tap allows under 10 px of movement, which the move branch has already applied to the card; nothing in the tap branch takes it back. The tap now puts the card straight before the click listener is called, through the same helper the cancel branch uses.

The VelocityTracker comes from a pool and has to be given back. endGesture does that together with clearing the pointer and isTouch, and it runs on up, on cancel, and when the view is detached. On an up the flick question has to be asked before endGesture, because afterwards the samples are gone. The comments on isTouch, flinging, downX and the tap listener describe the old rules, so they change as well.

A test should feed MotionEvents with explicit times and pointer ids. It should pin the 70 px case at high and at low speed, a flick with larger vertical speed, the handover from 180 to 300 with dx staying 80, and the two resting fingers ending in a tap. It should also check that isTouch() is true after a second finger lands and false after a down during a fling, and that a finger held through swipeRight leaves the next card in place.

@@ -4,9 +4,10 @@
  * happens in setAdapter, in the data set observer and at the end of a fling; every pass then lays
  * each child out over the padded area. A gesture passes through onInterceptTouchEvent, which takes
  * it from the children once it moves more than 20 px sideways. onTouchEvent then drags and tilts
- * the card, reports a tap, flings it or springs it back. A fling animates the card off screen and,
- * when the animation ends, asks the listener to drop item 0 and requests a fresh layout; while
- * flinging is set, layout and touches are ignored.
+ * the card, reports a tap, flings it or springs it back. Both follow one finger at a time through
+ * trackGesture, and a release flings when the card was dragged far enough or flicked. A fling
+ * animates the card off screen and, when the animation ends, asks the listener to drop item 0 and
+ * requests a fresh layout; while flinging is set, layout is skipped and touches move nothing.
  */
 package com.lorrotro.sweetchat.drift_bottle.lorentzos.flingswipe;
 
@@ -16,14 +17,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
- * A stack of cards from an Adapter: item 0 is on top and can be dragged; flung far enough left or
- * right it leaves the screen, the listener removes it from the adapter and the next card comes up.
+ * A stack of cards from an Adapter: item 0 is on top and can be dragged; dragged far enough or
+ * flicked left or right it leaves the screen, the listener removes it from the adapter and the
+ * next card comes up.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -37,6 +40,19 @@
      * through onAdapterAboutToEmpty.
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * A release must be faster than this, in dp per second, to count as a flick; a slower one is
+     * judged by distance alone.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A flick must also have moved the card more than this many dp, so a shaky tap is not one.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+    /**
+     * Value of activePointerId while no finger holds the card; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * fling calls removeFirstObjectInAdapter and then one exit method, onLayout calls
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Called on a tap, meaning an up within 10 px of the down on both axes, with the top card and
-     * adapter item 0.
+     * Called on a tap, meaning an up after less than 10 px of movement on both axes, with the top
+     * card and adapter item 0. Changing from one finger to another does not count as movement.
      */
     public interface OnItemClickListener {
         void onItemClicked(MotionEvent event, View v, Object dataObject);
@@ -72,7 +88,8 @@
      */
     private boolean isNeedSwipe = true;
     /**
-     * Set on a down and cleared by an up or by any action other than a move.
+     * True from a down to the up or cancel that ends the gesture, however many fingers join or
+     * leave in between; a down that onTouchEvent declines clears it at once.
      */
     private boolean isTouch;
     /**
@@ -81,8 +98,8 @@
      */
     private boolean inLayout;
     /**
-     * True while a fling animation runs; onLayout and onTouchEvent do nothing then, and a second
-     * fling is refused.
+     * True while a fling animation runs; onLayout does nothing then, onTouchEvent only keeps track
+     * of the fingers, and a second fling is refused.
      */
     private boolean flinging;
     /**
@@ -91,9 +108,18 @@
      */
     private View mActiveCard;
     /**
-     * Position of the last down; dx in onTouchEvent is measured from downX.
+     * Where the drag started; dx in onTouchEvent is measured from downX. Both are shifted when
+     * another finger takes the card over, so that dx stays the same.
      */
     private float downX, downY;
+    /**
+     * Id of the one finger the card follows, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Starts at -1 so the first low count is reported, since an adapter count is never negative.
      */
@@ -231,38 +257,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down is recorded here because a child may consume it, and then onTouchEvent never
-        // sees it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            isTouch = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The gesture is tracked here too because a child may consume the down, and then
+        // onTouchEvent never sees it.
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Takes the gesture from the children only after more than 20 px of sideways movement;
             // vertical movement alone never triggers interception.
-            return isNeedSwipe && mActiveCard != null && Math.abs(ev.getX() - downX) > 20;
-        } else {
-            isTouch = false;
+            int index = ev.findPointerIndex(activePointerId);
+            return isNeedSwipe && mActiveCard != null && index >= 0 && Math.abs(ev.getX(index) - downX) > 20;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        int action = ev.getActionMasked();
         // With no top card, or while a fling runs, the gesture is declined.
         if (mActiveCard == null || flinging) {
+            // Nothing follows a declined down, an up or a cancel, so the gesture ends here. A move
+            // leaves it open, because the finger may go on to drag the next card.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return false;
         }
-        float dx = ev.getX() - downX;
-        switch (ev.getAction()) {
+        // Negative when the finger's card was swiped away by swipeLeft or swipeRight.
+        int index = ev.findPointerIndex(activePointerId);
+        float dx = index >= 0 ? ev.getX(index) - downX : 0;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                isTouch = true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // trackGesture has done all there is to do; the card stays where it is.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isNeedSwipe) {
+                if (isNeedSwipe && index >= 0) {
+                    // A spring-back still running would pull the card away from the finger.
+                    mActiveCard.animate().cancel();
                     mActiveCard.setTranslationX(dx);
                     // Tilt grows with the drag: a dx equal to the full width gives 15 degrees,
                     // half the width 7.5.
@@ -275,12 +319,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                isTouch = false;
-                if (Math.abs(dx) < 10 && Math.abs(ev.getY() - downY) < 10) {
+                // Asked first, because ending the gesture gives the velocity samples back.
+                boolean flick = isFlick(dx);
+                endGesture();
+                if (index < 0) {
+                    return true;
+                }
+                if (Math.abs(dx) < 10 && Math.abs(ev.getY(index) - downY) < 10) {
+                    // The few px a tap may move have already shifted the card.
+                    resetCard();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked(ev, mActiveCard, mAdapter.getItem(0));
                     }
-                } else if (isNeedSwipe && Math.abs(dx) > getWidth() / 4f) {
+                } else if (isNeedSwipe && (Math.abs(dx) > getWidth() / 4f || flick)) {
                     fling(dx < 0);
                 } else {
                     // setListener(null) keeps any listener set earlier on this card's animator
@@ -293,11 +344,75 @@
                 return true;
             default:
                 // Cancel and other actions put the card straight back without animation.
-                isTouch = false;
-                mActiveCard.setTranslationX(0);
-                mActiveCard.setRotation(0);
+                endGesture();
+                resetCard();
                 return true;
         }
+    }
+
+    /**
+     * Records one touch event. A down starts a new gesture owned by its finger; when the owner
+     * lifts while other fingers stay down, one of them takes over.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down can pass through both touch methods; starting over keeps it from being
+            // sampled twice.
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            isTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                // Shifting the start by the gap between the fingers keeps dx, and so the card,
+                // unchanged.
+                downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                activePointerId = ev.getPointerId(nextIndex);
+            }
+        }
+    }
+
+    private void endGesture() {
+        isTouch = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is moving fast, mainly sideways and in the direction of dx.
+     */
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // 1000 ms, so the velocities come in px per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(dx) > FLICK_DISTANCE_DP * density
+                && Math.abs(velocityX) > FLICK_VELOCITY_DP * density
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX < 0) == (dx < 0);
+    }
+
+    private void resetCard() {
+        mActiveCard.animate().cancel();
+        mActiveCard.setTranslationX(0);
+        mActiveCard.setRotation(0);
     }
 
     /**
@@ -318,6 +433,9 @@
             return;
         }
         flinging = true;
+        // A finger still holding this card must not drag the next one; isTouch stays set until
+        // that finger lifts.
+        activePointerId = NO_POINTER;
         // Item 0 is captured before the animation, because the listener removes it from the
         // adapter before the exit callback receives it.
         final Object dataObject = mAdapter.getItem(0);
